The about screen always shows the subtitle text view, even when the view model has no subtitle or an empty one. That leaves a blank gap under the title. The subtitle view should collapse when there is nothing to show and reappear once a real subtitle arrives.

Today `executeBindings` reads the subtitle LiveData whenever the dirty flags meet the 0x15 mask. That covers a subtitle change, a new view model or a full rebind. It then pushes the string into `copyrightText` through `TextViewBindingAdapter.setText`. A null or empty `content` only clears the text. The view keeps whatever visibility the layout gave it, so an empty line still takes space under `nameText`.

I want to follow the pattern the method already uses. First I derive every bound value inside the 0x17/0x15 block, and then I touch the views in the final mask-guarded section. So I declare a `contentVisibility` next to `content`, starting at `View.GONE`. It switches to `View.VISIBLE` only when the subtitle value just read is non-null and non-empty. The 0x15 section then applies that value with `setVisibility` right after the text. Deciding visibility inside the final block would also work, but it would mix value derivation with view updates, which the rest of the method keeps apart. I use `content.isEmpty()` rather than a text helper, so no new import is needed. `View` is already imported.

The visibility is only written under the 0x15 mask, so it changes exactly when the text changes. A title-only change (0x2) or a handler change (0x8) never touches it. With no view model, `subtitleData` is null, `content` falls back to null and the view collapses. Whitespace-only strings count as non-empty and stay visible. I leave that as it is. A test should check three things. An empty string hides `copyrightText`. A later non-empty value shows it again. A title update leaves its visibility alone.

Take a full rebind where the subtitle holds "Version 2". Today the text becomes "Version 2" and the view keeps its layout visibility. After the change it is the same text with `View.VISIBLE`. Now take a subtitle update to "". Today the text is cleared but the view stays in place as a blank row. After the change the text is cleared and the view is `View.GONE`.

@@ -192,6 +192,7 @@
         final TextLiveDataViewModel aboutUsViewModel = this.aboutUsViewModel;
         String title = null;
         String content;
+        int contentVisibility = View.GONE;
         // 0x17 covers both LiveData bits, the view model bit and the full-rebind bit, so only a
         // lone handler change (0x8) skips this block.
         if ((dirtyFlags & 0x17L) != 0x0L) {
@@ -209,6 +210,10 @@
                 else {
                     content = null;
                 }
+                // An absent or empty subtitle collapses its view instead of leaving a blank row.
+                if (content != null && !content.isEmpty()) {
+                    contentVisibility = View.VISIBLE;
+                }
             }
             else {
                 content = null;
@@ -235,6 +240,7 @@
         }
         if ((dirtyFlags & 0x15L) != 0x0L) {
             TextViewBindingAdapter.setText(this.copyrightText, content);
+            this.copyrightText.setVisibility(contentVisibility);
         }
     }
 }
